On the quoted buyback order form, the balance retry and the submit button each work out the currently selected shareholder account for themselves, with separate copies of the empty-list check and the selector read. The rule should live in one place, so the account used for the balance query and the one on the order cannot drift apart. What the user sees and what is sent must stay the same.

Two click handlers answer the same question, which account is selected, and each spells out the answer. The retry handler starts from an empty string, checks that mAccountInfos has entries, casts the selector's "val" to Integer, indexes the list and takes the account number. The submit handler repeats the size check, cast and indexing, but starts from null and keeps the SecAccountInfo itself, first in account and then in a final copy called secAccount. Nothing is wrong in the results today. The weakness is that a change to how the selector maps to the list has to be made twice, and missing one side would let the balance be queried for one account while the order goes out for another.

I want a private method, getSelectedSecAccount, that returns the selected SecAccountInfo, or null when the list is empty. Returning the object rather than the account number suits both callers: submit hands the object on as secAccount, while retry only needs its number. Returning a string would leave submit with its own lookup. The null result matches what submit already works with, since it tests secAccount before reading the number. Retry turns null into an empty string at its own call, because that is what it passes to requestAvailableMoney now.

The order of the checks inside the method matters. The size test has to come before the selector is read, because both handlers currently leave "val" alone when there are no accounts, and I cannot assume the cast to Integer would succeed then. In submit, the temporary account variable existed only so that a final copy could be captured by the OK listener; with a single assignment, secAccount can be final straight away. The remark about values being captured belongs beside that assignment and the isAutoEx one, and the remark about the empty account number belongs beside strAccount.

Take a list of two accounts numbered A1 and A2, with the selector at 1. Under the present lines retry passes "A2" to requestAvailableMoney, and submit ends up with the second SecAccountInfo and strAccount "A2". With the shared method both get the second entry and the same "A2". With an empty list, retry passes "" and submit has a null secAccount and a strAccount of "", before and after. The one theoretical difference is a null entry inside the list: retry would fail on it today and would send an empty account instead. I do not expect the user data to contain one.

A test should pin down the empty list, where the selector must not be read and both paths give an empty account number, and a non-first selection, where both paths give the same account. It is also worth checking that moving the selector while the confirmation dialog is open leaves secAccount as it was at the moment of the click, since it is still assigned once, before the dialog is built.

@@ -138,12 +138,8 @@
 				// The retry only repeats the balance query, using the mMarketCode kept from the
 				// last info response. The account stays empty when the list has none.
 				if(code.length() == 6){
-					String account = "";
-					if(mAccountInfos.size() > 0){
-						int secAccountIndex = (Integer)mAccountItem.getValue("val");
-						SecAccountInfo accountInfo = mAccountInfos.get(secAccountIndex);
-						account = accountInfo.getAccount();
-					}
+					SecAccountInfo secAccount = getSelectedSecAccount();
+					String account = secAccount != null ? secAccount.getAccount() : "";
 					
 					requestAvailableMoney(code, mMarketCode, account);
 				}
@@ -191,20 +187,13 @@
 					if (checkMoney != null) {
 						showTip(checkMoney);
 					} else {
-						// 取当前选中的股东账号
-						SecAccountInfo account = null;
-						// With no accounts, account stays null and the dialog shows an empty
-						// account number.
-						if (mAccountInfos.size() > 0) {
-							int secAccountIndex = (Integer) mAccountItem
-									.getValue("val");
-							account = mAccountInfos.get(secAccountIndex);
-						}
+						// The code, money, account and auto-roll flag are captured here. Edits
+						// made while the dialog is open do not change what OK sends.
+						final SecAccountInfo secAccount = getSelectedSecAccount();
 						final boolean isAutoEx = mCbAutoEx.isChecked();
 						
-						// The code, money, account and auto-roll flag are captured here. Edits
-						// made while the dialog is open do not change what OK sends.
-						final SecAccountInfo secAccount = account;
+						// With no accounts, secAccount is null and the dialog shows an empty
+						// account number.
 						String strAccount = "";
 						if(secAccount != null){
 							strAccount = secAccount.getAccount();
@@ -296,6 +285,18 @@
 			mKeyboardHelper.showKeyboard(mEdtMoney,
 					R.xml.keyboard_stock_numbers);
 		}
+	}
+
+	/**
+	 * 取当前选中的股东账号. Returns null when the account list is empty; the selector is read only
+	 * when there is at least one account.
+	 */
+	private SecAccountInfo getSelectedSecAccount() {
+		if (mAccountInfos.size() == 0) {
+			return null;
+		}
+		int secAccountIndex = (Integer) mAccountItem.getValue("val");
+		return mAccountInfos.get(secAccountIndex);
 	}
 
 	/**
